The disableImagePreload property does nothing today: the preload thread reads it and then loads every image on its list regardless. Someone who sets it to save memory or start-up work gets no effect and no hint why.

Setting it to true should really turn the preload off. If it is set before the thread starts work, no image should be requested and no preload timing printed. If it is set while the preload is running, the remaining images should be left alone, and the debug and timing output should show that the preload was only partial. Without the property, everything stays as it is.

The run method turns the value of disableImagePreload into a local boolean and then tests it with an if whose body is empty. Whatever the property holds, control falls through to the same place and the whole list is walked. The comment above the read even says so. The option therefore exists as a public constant and costs a lookup, but it decides nothing. That is the gap: a switch with a clear name that is not connected to anything.

The smallest remedy is a return inside that empty body. It would cover a property that is set before start-up, but the preload is a background thread at work on a list, and by the time somebody wants it off it may already be under way. EImageCache constructs the preloader with the default list and calls start on it in one expression, so no reference to the thread is kept. A stop method on the instance would have nobody able to call it. The property is reachable from anywhere, so I prefer to let it do both jobs: keep the preload from starting, and end it between two images.

That means the same question is asked in two places, so I move the existing expression into a small private method and call it at the top of run and again before each entry is taken from the iterator. The expression itself stays as it is, Boolean.valueOf on the string from ESystem.getProperty, so what counts as true does not shift. The cost is one more property read per image, which is probably trivial beside loading an image. Whether ESystem.getProperty sees a value changed at run time, and not only one fixed at launch, still has to be checked; it is probably a thin layer over the ordinary properties. If it is not, the check at the start works all the same.

Take a list of three entries with the property set to "true" before the thread runs. Under the present lines the local boolean is true, the empty block is entered and left, and all three images are requested. Under the new lines run returns at once, nothing is requested, and with IDebug enabled one message names the property as the reason. Neither "Before preload" nor "After preload" is printed in that case, because a timing pair around no work would only mislead someone reading the figures.

Now take the same three entries with the property unset at first and set to "true" while the second image is loading. Today the third is requested anyway. With the new check the second request finishes normally, the loop asks again before taking the third entry, and it breaks out. The debug output then says the preload was turned off after 2 image(s), and the stop watch prints "After partial preload" in place of "After preload". I change that text only for this case, since the elapsed time no longer stands for the full list and should not be compared with one that does.

The order of the checks matters at the end of the list. The loop condition is evaluated first, so if the property becomes true during the last image there is no further entry, the loop ends by itself, and the run is reported as complete, which it is. The count goes up when an entry is taken, before its image is requested. That is accurate for the message, because the message appears only after the break, and the break can happen only once every earlier request has returned.

A failure keeps its present meaning. The try still surrounds the loop, so a Throwable from one image ends the preload and is reported with the current entry. The flag for being turned off stays false on that path, and the timing text remains "After preload" as it is today. I leave this alone because continuing after a failed image is a separate decision from honouring the switch.

There is one visible consequence to accept. An installation that already carries disableImagePreload set to true has been preloading all along and will now stop. That is what the name promises, and the images can probably still be fetched through EImageCache when they are first needed, only later. Where the property is missing, or holds something such as "yes", Boolean.valueOf gives false and the same images are requested in the same order with the same messages.

A test should pin down four cases: property absent, so every entry is requested; property "TRUE" before the start, so none is, which also fixes that case is ignored; property set during the second of three images, so exactly two are requested; and property set during the last image, so the run counts as complete. The header comment and the constant also need a description of the switch, because until now nothing there said what it was supposed to do.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread at minimum priority. It walks a load list given at construction in
- * its stored order and asks EImageCache for each image by base name and size. Progress and
- * failures are reported through StopWatch and IDebug when those are enabled.
+ * its stored order and asks EImageCache for each image by base name and size. The
+ * disableImagePreload property turns the preload off, before it starts or between two images.
+ * Progress and failures are reported through StopWatch and IDebug when those are enabled.
  */
 package com.ibm.websm.etc;
 
@@ -19,6 +20,11 @@
    static String sccs_id =
       "sccs @(#)46        1.1  src/sysmgt/dsm/com/ibm/websm/etc/EImageCachePreloader.java, wfetc, websm530 4/15/03 00:39:14";
 
+   /**
+      The property that turns the preload off when its value is "true", ignoring case.
+      It is read when the thread starts and again before each image, so setting it while
+      the preload is running leaves the remaining images unloaded.
+   **/
    public static final String DISABLE_IMAGE_PRELOAD = "disableImagePreload";
    public static final String STOP_WATCH_TAG = "image_cache_preloader";
 
@@ -33,12 +39,27 @@
       setPriority(Thread.MIN_PRIORITY);
    }
 
+   /**
+      Reads the disableImagePreload property afresh on every call.
+   **/
+   private boolean isPreloadDisabled() {
+      return Boolean.valueOf(ESystem.getProperty(DISABLE_IMAGE_PRELOAD)).booleanValue();
+   }
+
    public void run() {
-      // The disableImagePreload property is read, but the preload runs either way
-      boolean disablePreload =
-         Boolean.valueOf(ESystem.getProperty(DISABLE_IMAGE_PRELOAD)).booleanValue();
-      if (disablePreload) {
+      // When the preload is off from the start there is no work to time, so the StopWatch
+      // messages are skipped as well.
+      if (isPreloadDisabled()) {
+         if (IDebug.enabled) {
+            IDebug.Print("Image preload is disabled by " + DISABLE_IMAGE_PRELOAD, this);
+         }
+         return;
       }
+
+      // These let the closing messages tell a preload that was turned off part way from a
+      // complete one.
+      boolean turnedOff = false;
+      int requested = 0;
 
       // Set before the try, so the catch block can name the entry that was loading when the
       // failure occurred.
@@ -59,7 +80,14 @@
          Iterator it = _loadList.iterator();
 
          while (it.hasNext()) {
+            // The property may have been set since the previous image
+            if (isPreloadDisabled()) {
+               turnedOff = true;
+               break;
+            }
+
             curEntry = (EImageCacheLoadEntry)it.next();
+            requested++;
             if (IDebug.enabled) {
                IDebug.Print("Preloading image : " + curEntry, this);
             }
@@ -74,10 +102,14 @@
       }
 
       if (StopWatch.enabled) {
-          StopWatch.print(STOP_WATCH_TAG, "After preload");
+          StopWatch.print(STOP_WATCH_TAG,
+                          turnedOff ? "After partial preload" : "After preload");
       }
 
       if (IDebug.enabled) {
+         if (turnedOff) {
+            IDebug.Print("Image preload turned off after " + requested + " image(s)", this);
+         }
          IDebug.Print("Stopping image preload", this);
       }
    }
